The banner indicator can only draw pages other than the current one as circles. Each circle is normalWidth across and centred on the indicator height. A design that wants every page to be a bar, with only the current one longer and coloured differently, cannot be built with it. When normalWidth is larger than the height, the circles also poke out past the top and bottom of the measured view. Please add an opt-in way to draw the other pages as rounded bars the full indicator height. The default look must stay exactly as it is, and the measured size must keep matching what is drawn.

Today onDraw walks the pages from x = 0 with a running double, start. For the current page it fills the shared bounds rectangle from start to start + selectedWidth and from 0 to config.getHeight(), then draws it with drawRoundRect using config.getRadius() for both corners. For every other page it calls drawCircle. The centre is at normalWidth / 2 + start horizontally and config.getHeight() / 2 vertically, and the radius is normalWidth / 2. Either branch then advances start by its own width plus config.getIndicatorSpace(). onMeasure mirrors this: one selectedWidth, count - 1 normalWidths and count - 1 gaps, with the height set to config.getHeight().

The gap is that normal pages have one fixed shape. A circle's diameter is tied to normalWidth, while the row's height is config.getHeight(), and nothing ties the two together. Take the worked example in the code comment: normalWidth 10, selectedWidth 20, space 5, page 1 current of 3. Give it a height of 6 and a radius of 3. The first circle sits at centre (5, 3) with radius 5, so it reaches from y = -2 to y = 8. The view is measured only 6 tall, so part of it lies outside the view. The current page is a 20 by 6 bar at 15–35, and the third circle repeats the overflow at 40–50. The other common indicator style, with short bars for normal pages and a long bar for the current one, is simply not reachable.

I want an opt-in flag on the view, off by default. When it is on, each normal page is drawn like the selected bar but normalWidth wide. With the same example and the flag on, the shapes become rounded rectangles 0–10 by 0–6, 15–35 by 0–6 and 40–50 by 0–6, all with corner radius 3, and nothing leaves the measured area. With the flag off, the circles are drawn exactly as today.

The code suggests a couple of other ways to do this. I could clamp the circle's radius to the height so it never overflows. That changes the default look for anyone relying on the present circles, though, and it still gives no bar style. I could also reuse config.getSelectedWidth() for every page, but then every page is a long bar and the current page no longer stands out by width. Reusing bounds, config.getHeight() and config.getRadius() keeps the bar branch identical in form to the selected one. It also means onDraw still allocates no rectangle per frame, which the comment on bounds promises. The flag belongs on this view rather than in config, because config comes from the banner library and I do not want to assume it has room for it.

The flag lives in a private boolean with a setter and a getter. The setter calls invalidate() so that switching styles on a visible indicator redraws it at once. It does not request a new layout, because the footprint does not change. A normal bar and a normal circle both cover start to start + normalWidth horizontally, and start advances by normalWidth plus the space in both cases. I move that advance out of the inner choice so both shapes share one line, and the running positions stay byte-for-byte the same. onMeasure therefore keeps its formula unchanged. Only its comment changes, since it speaks of circles where it should now speak of either normal shape. The header comment at the top says every other page is a circle, which becomes false once the option exists, so it needs rewording as well.

Edge cases: with count of 0 or 1, both onDraw and onMeasure return before any of this, so the flag has no effect there. If config.getRadius() is larger than half the height, the normal bars get the same corner treatment as the selected bar already does today. I leave that as it is rather than clamping in only one branch. The paint colour for normal pages is still chosen from getNormalColor() before the branch, so the bars take the same colour the circles had.

I also notice that selectedWidth and normalWidth are both computed from the same ternary in the loop. That is a quirk, but it does not affect this feature, so I leave those lines as they are. Callers that never touch the new setter get identical output, and the public bounds field and the constructors keep their shape.

A test should pin down several things. With the flag off, drawCircle receives the same centre and radius as now for the example row. With it on, drawRoundRect receives rectangles at 0–10 and 40–50, spanning the full height, for the non-current pages. The measured width is 50 either way. It should also check that toggling the flag leaves the selected bar at 15–35.

@@ -1,8 +1,9 @@
 /*
  * Draws a banner page indicator as one row, left to right from x = 0, where the current page is a
- * rounded bar and every other page is a circle. onMeasure sizes the view to exactly that row and
- * onDraw walks the same row, so widths and spacing must stay in step in both. Neither draws nor
- * resizes when there is at most one page.
+ * rounded bar and every other page is a circle, or a shorter rounded bar when normal bars are
+ * switched on. Either normal shape is normalWidth wide, so onMeasure sizes the view to exactly
+ * that row whichever is chosen, and onDraw walks the same row, so widths and spacing must stay in
+ * step in both. Neither draws nor resizes when there is at most one page.
  */
 package com.solrino.module_main.ui.view.indicator;
 
@@ -23,6 +24,12 @@
      */
     public RectF bounds = new RectF();
 
+    /**
+     * When true, pages other than the current one are drawn as rounded bars normalWidth wide and
+     * the full indicator height instead of circles. Off by default.
+     */
+    private boolean normalAsBar = false;
+
     public RoundIndicator(Context context) {
         this(context, null);
     }
@@ -33,6 +40,22 @@
 
     public RoundIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether non-current pages are drawn as rounded bars instead of circles. Both shapes
+     * take the same width, so only a redraw is needed, not a new layout.
+     */
+    public void setNormalAsBar(boolean normalAsBar) {
+        if (this.normalAsBar == normalAsBar) {
+            return;
+        }
+        this.normalAsBar = normalAsBar;
+        invalidate();
+    }
+
+    public boolean isNormalAsBar() {
+        return normalAsBar;
     }
 
     @Override
@@ -56,8 +79,13 @@
                 canvas.drawRoundRect(bounds, config.getRadius(), config.getRadius(), mPaint);
             } else {
                 // With normalWidth 10, selectedWidth 20, space 5 and page 1 current of 3, the
-                // shapes span 0–10, 15–35 and 40–50.
-                canvas.drawCircle(normalWidth / 2.0f + (float) start, config.getHeight() / 2.0f, normalWidth / 2.0f, mPaint);
+                // shapes span 0–10, 15–35 and 40–50, whether normal pages are circles or bars.
+                if (normalAsBar) {
+                    bounds.set((float) start, 0, (float) (start + normalWidth), config.getHeight());
+                    canvas.drawRoundRect(bounds, config.getRadius(), config.getRadius(), mPaint);
+                } else {
+                    canvas.drawCircle(normalWidth / 2.0f + (float) start, config.getHeight() / 2.0f, normalWidth / 2.0f, mPaint);
+                }
                 start += normalWidth + config.getIndicatorSpace();
             }
         }
@@ -70,8 +98,8 @@
         if(count <= 1){
             return;
         }
-        // One bar plus count-1 circles and count-1 gaps; the example above gives 5*2 + 10*2 + 20 =
-        // 50, exactly where onDraw stops.
+        // One selected bar plus count-1 normal shapes (circles or bars, both normalWidth wide) and
+        // count-1 gaps; the example above gives 5*2 + 10*2 + 20 = 50, exactly where onDraw stops.
         int totalWidth = config.getIndicatorSpace() * (count - 1) + config.getNormalWidth() * (count - 1) + config.getSelectedWidth();
         setMeasuredDimension(totalWidth, config.getHeight());
     }
